The brand list in search has no way to narrow itself down. Typing part of a brand name should reduce the list to the brands whose full, Chinese or English name contains that text, ignoring case. Today a caller would have to build a new list and a new letter map for every keystroke, because letter labels come from positions in a map built against the full list. Each letter group in the narrowed list should still get its label on its first row. A tap should still report the brand's index in the full list. Clearing the text should restore the full list.

The adapter binds `mDatas` one to one: position N shows `mDatas.get(N)`, `getItemCount` returns `mDatas.size()`, and the letter label is visible only when `mLetterMap.containsValue(position)` holds. The map is something the caller builds against the full list order, so its values are positions in that list. Nothing in the adapter can show a subset of the brands. For a search screen that is the missing piece: the user types a few characters and expects the brand list to shrink.

The way things stand, narrowing would have to happen outside. The caller would copy the matching brands into a new list, rebuild a letter map for that list, and hand both to a new adapter or swap them into the old references. Those two structures must stay in step, and the map's values are positions that change with every query. That is easy to get wrong. It is also the adapter's own concern, since the adapter already owns the mapping from row position to brand and the rule for when a label shows.

I want to keep the unfiltered behaviour exactly as it is. The constructor signature stays. The list and map stay as shared references. With no filter set, every row of `mDatas` shows in order and labels still come from `mLetterMap.containsValue(position)`. The filter is an extra state on top of that. It is kept as a list of indexes into `mDatas`, `mFilteredIndexes`, which is null whenever no query is active. A null check then tells every other method which mode it is in, and the default path runs the same code it does today.

The public entry point takes the text the user typed. It trims it. A null or blank result clears the filter, so the caller can pass the search box contents straight through. Otherwise it lowercases the text with `Locale.US`, walks `mDatas` once, and records the index of every brand whose full name, brand name or English brand name contains that text, also lowercased with `Locale.US`. I use a fixed locale so that case folding does not change with the device language. Chinese characters have no case, so lowercasing leaves them alone and a Chinese substring matches as typed. The method then calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

Apart from `getBrandLogo`, the bean getters are only used here by passing their results to `setText` and to the `HotTagGroupBean` constructor. So the containment helper takes an `Object` and goes through `toString()`, and the letter comparison uses `equals` on whatever `getBrandLetter` returns. That keeps the new code independent of the exact return types. A null name simply does not match.

The row-to-brand mapping goes through a small `toDataIndex(position)` helper. It returns the position itself when no filter is set and `mFilteredIndexes.get(position)` otherwise. `onBindViewHolder` computes `dataIndex` once, fetches the brand with it, and `getItemCount` returns the filtered size when a filter is active. The logo rewriting and name binding are untouched; they still operate on the fetched `brandBean`.

The letter label needs a different rule under a filter. The map's values are positions in the full list, and they mean nothing in the narrowed one. Take a list of Arvo (A), Alma (A), Bento (B) and Nexo (N) with a letter map A→0, B→2, N→3. With the query "e" only Bento and Nexo match, shown at positions 0 and 1. Under the map, position 0 is a value, so Bento gets a label, but position 1 is not, so Nexo loses its "N" label. The map can give a right answer only by coincidence. Under the new rule a shown row carries its label when it is the first shown row or when its letter differs from the previous shown row's letter. That gives Bento "B" and Nexo "N". It relies on the same property the map already assumes: `mDatas` is grouped by letter. The comparison only looks at neighbours, so it costs the same constant work per bind, which is cheaper than `containsValue` on the map.

A second example: the query "o" matches Arvo, Bento and Nexo at shown positions 0, 1 and 2. All three letters differ, so all three show a label. The query "a" matches Arvo and Alma, and only Arvo shows "A". Alma shares its letter with the row above, so its label is hidden. The `GONE` branch still runs for it, and that matters for recycled holders.

For the click, the question is which position to report. Today the listener receives the bind-time position, and with the whole list shown that equals an index into `mDatas`. A caller that does `mDatas.get(position)` or keys anything off the full-list index would break if I reported the shown position under a filter. In the example above, tapping Nexo under "e" would report 1, which is Alma in the full list. So the callback gets `dataIndex`, the index in the full list, which is 3 for Nexo. Without a filter `dataIndex` equals `position`, so current callers see no difference. The listener interface keeps its parameter name; only the comment in the click handler and the class header are reworded to say the number is the full-list index.

The comments need attention in several places. The file header says the letter map's values decide label visibility and that the tap reports the row position; both now hold only without a filter. The constructor comment promises that later changes to the list show once the caller notifies the adapter. That is still true with no filter. With a filter it is not, because the index list is a snapshot taken when the text was set.

That snapshot is the main edge case. If the caller removes brands from `mDatas` while a query is active and only calls `notifyDataSetChanged`, `mFilteredIndexes` can point past the end of the list and `mDatas.get` throws. If the caller only adds brands, new matches simply do not appear. I considered making the adapter refilter itself from an `AdapterDataObserver`. That means reacting to its own notifications and depending on observer ordering inside `RecyclerView`, which is fragile. The simpler contract is to call the filter method again after changing the list; passing the same text re-applies it. I state that on the method and in the constructor comment.

I am not touching `getItemViewType` or the holder. There is still a single layout, and a filtered row looks exactly like an unfiltered one. The click handler still builds the `HotTagGroupBean` from the same `brandBean` fields, so what a tap delivers apart from the index is unchanged.

Tests should pin down these points. A null, empty or all-space query leaves `getItemCount` equal to `mDatas.size()` and the labels as dictated by the map. A query matches case-insensitively on each of the three name fields independently and ignores null names. Shown rows keep the original list order. Labels appear exactly on the first shown row of each letter run. The click callback receives the full-list index, 3 for Nexo under "e". Clearing the query restores both the count and the map-driven labels.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BrandBean rows into a RecyclerView, each row showing the brand's full name, a
- * letter label and a logo loaded from a rewritten thumbnail URL. The values of the letter map mark
- * which positions show the letter label, so the caller must build that map against the same list
- * order. A row tap packs the brand's fields into a HotTagGroupBean and hands it, with the row
- * position, to the listener set through setOnItemClickListener.
+ * letter label and a logo loaded from a rewritten thumbnail URL. With no filter text set, the
+ * values of the letter map mark which positions show the letter label, so the caller must build
+ * that map against the same list order. With a filter text set, only matching brands are shown
+ * and the label shows on the first shown row of each letter. A row tap packs the brand's fields
+ * into a HotTagGroupBean and hands it, with the brand's index in the full list, to the listener
+ * set through setOnItemClickListener.
  */
 package com.miremex.common.adapter.search;
 
@@ -20,7 +22,9 @@
 import com.miremex.library.model.HotTagGroupBean;
 import com.miremex.common.util.nfts.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchBrandAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,17 @@
     private Context mContext;
 
     /**
+     * Indexes into mDatas of the rows currently shown, in list order. Null while no filter text is
+     * set, in which case every row of mDatas is shown.
+     */
+    private List<Integer> mFilteredIndexes = null;
+
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter text is set.
+     */
+    private String mFilterText = null;
+
+    /**
      * Stays null until setOnItemClickListener is called; until then taps are ignored.
      */
     private OnItemClickListener onItemClickListener = null;
@@ -44,7 +59,8 @@
 
     /**
      * The list and map are kept as the given references, so later changes to them show once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter text is set, the shown rows are worked out when
+     * the text is set, so call setFilterText again after changing the list.
      */
     public SearchBrandAdapter(List<BrandBean> mDatas, Map<String, Integer> mLetterMap, Context mContext){
         this.mDatas = mDatas;
@@ -53,6 +69,29 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the brands whose full name, brand name or English brand name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * The list is read when this is called, so call it again after changing the list while a text
+     * is set.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.length() == 0) {
+            mFilterText = null;
+            mFilteredIndexes = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.US);
+            mFilteredIndexes = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesFilter(mDatas.get(i))) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_searchbrand, parent, false);
@@ -61,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BrandBean brandBean = mDatas.get(position);
+        final int dataIndex = toDataIndex(position);
+        final BrandBean brandBean = mDatas.get(dataIndex);
         final SearchBrandViewHolder searchBrandViewHolder = (SearchBrandViewHolder) holder;
         searchBrandViewHolder.name_tv.setText(brandBean.getFullName());
         searchBrandViewHolder.letter_tv.setText(brandBean.getBrandLetter());
@@ -80,8 +120,8 @@
                 .loadImage(brand_small, searchBrandViewHolder.logo_iv);
 
         // Both branches set visibility because recycled holders keep the previous row's state. The
-        // label shows only at positions stored as values in the letter map.
-        if (mLetterMap.containsValue(position)) {
+        // label shows at the first row of each letter, see showsLetter.
+        if (showsLetter(position)) {
             searchBrandViewHolder.letter_tv.setVisibility(View.VISIBLE);
         } else {
             searchBrandViewHolder.letter_tv.setVisibility(View.GONE);
@@ -100,10 +140,10 @@
                         brandBean.getBrandDes(),
                         brandBean.getBrandLogo());
 
-                // The position reported is the one captured when the row was bound, not one
-                // re-read from the holder at tap time.
+                // The position reported is the brand's index in the full list, captured when the
+                // row was bound, so it stays an index into that list while a filter is set.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position,hotTagGroupBean);
+                    onItemClickListener.onItemClick(dataIndex,hotTagGroupBean);
                 }
             }
         });
@@ -117,7 +157,40 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilteredIndexes == null ? mDatas.size() : mFilteredIndexes.size();
+    }
+
+    /**
+     * Maps a shown row position to the brand's index in mDatas.
+     */
+    private int toDataIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
+    /**
+     * Without a filter the letter map decides; with a filter the label shows on the first shown
+     * row and on every row whose letter differs from the shown row above it.
+     */
+    private boolean showsLetter(int position) {
+        if (mFilteredIndexes == null) {
+            return mLetterMap.containsValue(position);
+        }
+        if (position == 0) {
+            return true;
+        }
+        Object letter = mDatas.get(toDataIndex(position)).getBrandLetter();
+        Object previous = mDatas.get(toDataIndex(position - 1)).getBrandLetter();
+        return letter == null ? previous != null : !letter.equals(previous);
+    }
+
+    private boolean matchesFilter(BrandBean brandBean) {
+        return containsFilterText(brandBean.getFullName())
+                || containsFilterText(brandBean.getBrandName())
+                || containsFilterText(brandBean.getBrandEngName());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(mFilterText);
     }
 
     /**
